The pillar configuration codec checks the plain numbers but takes any int or float provider for column_radius, height_scale, both bluntness values and wind_speed. A datapack can ask for a zero or negative column radius, a negative height scale, zero bluntness or negative wind, and it decodes without complaint. Such shapes make no sense for a pillar. Out-of-range providers should fail decoding with the other bad values, and the documented limits should list them.

The codec bounds four fields today. floor_to_ceiling_search_range uses Codec.intRange(1, 512), the ratio uses Codec.floatRange(0.1F, 1.0F), and the two wind thresholds are bounded too. The five providers go through the bare IntProvider.CODEC and FloatProvider.CODEC, so any range they encode is accepted. The comments say so on purpose ("leaves the providers free", "accept whatever range they encode themselves"). That is the gap. The provider values set the pillar's shape, and LargePillarFeature probably treats them as the vanilla dripstone shape math does: a radius below 1 gives no column, and a bluntness at or near zero probably makes the tip math degenerate. A bad datapack value then fails quietly or oddly at generation time instead of loudly at load.

Vanilla already has bounded provider codecs: IntProvider.codec(min, max) and FloatProvider.codec(min, max). Each checks the provider's own minimum and maximum against the limits. That fits the existing style exactly. Each field stays a single codec expression inside the group, and the only difference from the plain numbers is which codec carries the bound. I considered a cross-field check over the whole record with flatXmap, but these limits concern one field each, so per-field codecs are simpler and they name the offending field in the error. The two bluntness fields share one limit, so I give that codec a single private static constant. It has to be declared before CODEC, because RecordCodecBuilder.create runs the builder lambda during static initialisation.

The limits are: column_radius 1 to 60, height_scale 0 to 20, both bluntness values 0.1 to 10, and wind_speed 0 to 2. A radius of 60 is already far beyond what the ratio bound allows in all but huge caves. Twenty for height scale and ten for bluntness leave room for exaggerated shapes. Wind speed above 2 would probably just shear the pillar apart.

Two examples. A column_radius of constant 0 decodes today and reaches the feature. With the bounded codec it fails, because its minimum is below 1. A height_scale of uniform -1 to 1 decodes today, and with the new codec it is rejected because its minimum is below 0. A typical uniform radius of 3 to 19 with a height scale of uniform 0.4 to 2 decodes the same as before.

The record components, the JSON field names and their order stay as they are, so the constructor call in the datagen class and config() in the feature are untouched. The datagen values still have to be checked against the new limits. The bounded provider codecs probably validate when encoding as well, so a value outside a limit would fail datagen instead of writing JSON. The file header comment and the javadoc on CODEC both state that providers are unbounded, so both have to change to list the new limits.

A test should decode a config with a constant column_radius of 0, and one with a bluntness of 0.05, and expect errors for both. It should also round-trip a config with values well inside every limit and get an equal record back.

@@ -1,6 +1,6 @@
 /*
  * Holds values only; nothing here is computed. The codec names each JSON field, bounds the plain
- * numbers and leaves the providers free. RecordCodecBuilder passes the eleven decoded values to
+ * numbers and bounds the range each provider may produce. RecordCodecBuilder passes the eleven decoded values to
  * the canonical constructor by position, so the group's order must match the record's components.
  */
 package com.pelvitix.witcherworld.common.worldgen.features.cave;
@@ -23,20 +23,29 @@
         float minBluntnessForWind, BlockStateProvider stone, BlockStateProvider deepslate
 ) implements FeatureConfiguration {
     /**
+     * Shared by both tips; a provider whose lowest value is below 0.1 or whose highest value is
+     * above 10 fails decoding. Declared before CODEC, which reads it while it is built.
+     */
+    private static final Codec<FloatProvider> BLUNTNESS_CODEC = FloatProvider.codec(0.1F, 10.0F);
+
+    /**
      * Every field is required. Out-of-range values fail decoding: floor_to_ceiling_search_range
      * must be 1 to 512, max_column_radius_to_cave_height_ratio 0.1 to 1, min_radius_for_wind 0 to
-     * 100 and min_bluntness_for_wind 0 to 5. For example, a ratio of 0.05 is rejected, while the
-     * int and float providers accept whatever range they encode themselves.
+     * 100 and min_bluntness_for_wind 0 to 5. For example, a ratio of 0.05 is rejected.
+     * Providers are checked on the whole range they can produce: column_radius must stay within
+     * 1 to 60, height_scale within 0 to 20, stalactite_bluntness and stalagmite_bluntness within
+     * 0.1 to 10 and wind_speed within 0 to 2. A constant column_radius of 0 is rejected, as is a
+     * uniform height_scale from -1 to 1.
      */
     public static final Codec<LargePillarConfiguration> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             Codec.intRange(1, 512).fieldOf("floor_to_ceiling_search_range").forGetter(LargePillarConfiguration::floorToCeilingSearchRange),
-                            IntProvider.CODEC.fieldOf("column_radius").forGetter(LargePillarConfiguration::columnRadius),
-                            FloatProvider.CODEC.fieldOf("height_scale").forGetter(LargePillarConfiguration::heightScale),
+                            IntProvider.codec(1, 60).fieldOf("column_radius").forGetter(LargePillarConfiguration::columnRadius),
+                            FloatProvider.codec(0.0F, 20.0F).fieldOf("height_scale").forGetter(LargePillarConfiguration::heightScale),
                             Codec.floatRange(0.1F, 1.0F).fieldOf("max_column_radius_to_cave_height_ratio").forGetter(LargePillarConfiguration::maxColumnRadiusToCaveHeightRatio),
-                            FloatProvider.CODEC.fieldOf("stalactite_bluntness").forGetter(LargePillarConfiguration::stalactiteBluntness),
-                            FloatProvider.CODEC.fieldOf("stalagmite_bluntness").forGetter(LargePillarConfiguration::stalagmiteBluntness),
-                            FloatProvider.CODEC.fieldOf("wind_speed").forGetter(LargePillarConfiguration::windSpeed),
+                            BLUNTNESS_CODEC.fieldOf("stalactite_bluntness").forGetter(LargePillarConfiguration::stalactiteBluntness),
+                            BLUNTNESS_CODEC.fieldOf("stalagmite_bluntness").forGetter(LargePillarConfiguration::stalagmiteBluntness),
+                            FloatProvider.codec(0.0F, 2.0F).fieldOf("wind_speed").forGetter(LargePillarConfiguration::windSpeed),
                             Codec.intRange(0, 100).fieldOf("min_radius_for_wind").forGetter(LargePillarConfiguration::minRadiusForWind),
                             Codec.floatRange(0.0F, 5.0F).fieldOf("min_bluntness_for_wind").forGetter(LargePillarConfiguration::minBluntnessForWind),
                             BlockStateProvider.CODEC.fieldOf("stone").forGetter(LargePillarConfiguration::stone),
